When the install referrer connection answers with any response code other than 0, the helper writes a log warning and stops. The referrer then stays missing until something calls `retrieve` again, and no analytics event records the loss, although a failed read does produce one. A brief setup problem can therefore cost us the attribution for that run without a trace. A failed setup should get a small, bounded number of further attempts, spaced out in time. If all of them fail, send the existing not-available event once, with the last response code and the number of attempts.

I start with what a failed setup does today. `onInstallReferrerResult` takes the response code, and every code other than 0 goes to `logSetupFailure`. That function writes one warning with the code and calls `endConnection`. It neither starts another attempt nor sends an event, so the warning in the device log is the only record.

The catch branch for a failed read behaves differently. It puts the exception message into custom params and tracks `ANALYTICS_INSTALL_REFERRER_NOT_AVAILABLE`. The two failures have the same consequence, a missing referrer, but only one of them can be seen in analytics. The header comment also says that failures are reported as that event, which is not true of a non-zero response code.

The missing second attempt matters because of when `retrieve` runs. It is probably called once near application start, so one bad answer at that moment means no referrer for the rest of the process. A later start may succeed, but events sent in the meantime lack the parameter. I want the helper to recover by itself when the problem is short, and to say so when it is not.

The smallest fix would be to track the event directly in `logSetupFailure`. That makes the loss visible but does nothing to prevent it, and it would count a short interruption as a definite failure. Retrying without reporting has the opposite weakness, because a device that never connects would stay silent. I therefore do both in one function, `handleSetupFailure`, which needs the context as well as the code in order to connect again.

The retry needs an entry point that does not reset the count of failures. I split `retrieve` for this purpose. The public function still accepts a nullable context, and for a non-null one it clears waiting retries, sets `failedSetups` to 0 and calls `connect`. The private `connect` contains the check for a stored referrer and the existing client creation. A retry calls `connect` directly, so the count carries over from one attempt to the next.

Keeping `hasStoredReferrer` inside `connect` is deliberate. Seconds pass between a failure and its retry, and another call may have stored the value by then. With the check in `connect`, such a retry ends without creating a client. The first attempt gets the same check as today, so a cached referrer still means that no client is created.

I choose two retries, with delays of 2000 and 4000 milliseconds. The delay comes from shifting `FIRST_RETRY_DELAY_MS` left by `failedSetups - 1`, so it doubles after each failure. Three attempts in total are enough to get past a short interruption, and the waiting time adds up to only six seconds. I use a `Handler` on the main looper because it provides delayed work without a thread of its own. The retry therefore starts on the main thread, whichever thread made the first call.

I considered retrying only for certain response codes. The present code distinguishes only 0 from everything else, and I would rather not give meanings to individual numbers here without checking them. The cost is that a device on which setup can never succeed makes two useless attempts. The limit keeps that cost small, and the reported code will show later whether some values deserve to be excluded.

Suppose the first answer is 1 and the second is 0. Under the present lines, the 1 produces the warning and everything ends there, so the referrer is not read. Under the new lines, the 1 produces the same warning, `failedSetups` becomes 1, and a retry is posted with a delay of 2000 milliseconds. The second answer of 0 takes the normal read path and reaches `processReferrer`. No not-available event is sent for the failure that was overcome.

Now suppose all three answers are 2. Today the first 2 is logged and nothing else happens. With the new lines, the first failure waits 2000 milliseconds and the second waits 4000. The third raises `failedSetups` to 3, which is greater than `MAX_SETUP_RETRIES`, so no further retry is posted. Instead one event goes out with `response_code` 2 and `attempts` 3. The log contains three warnings, one for each attempt.

The final event and the failed-read event now share `reportNotAvailable`. It sets userInteraction to false, sets the SDK name, attaches the params and calls `trackEvent` with the same type and trigger that the catch branch uses today. For a failed read the params still hold only `error_message`, which may be null as before, so that event does not change. A failed read is not retried, because the task concerns setup only.

Repeated calls need some care. A new `retrieve` while a retry is waiting drops that retry and starts a new round immediately, so an explicit request never has to wait out the delay. If two connections are in flight at once, their failures share the counter. That can use up the allowance sooner, but it cannot lead to more than two retries after the latest `retrieve`. The counter has no lock, which relies on the callback and `retrieve` probably both running on the main thread; that still has to be checked against the callers.

A waiting retry also holds on to the context it was given. I pass the same context instead of switching to the application context, so that `processReferrer` gets exactly what it would get from a first attempt. The hold from the delays is limited to those few seconds. `onInstallReferrerResult` is not private, so any code that calls it directly with a non-zero code will now start a retry too. I consider that correct, since such a call reports a failed setup.

A test should replace `createClient`'s result or drive `onInstallReferrerResult` directly, and advance the main looper by hand. It should pin down that one failure posts exactly one retry after 2000 milliseconds and sends no event. It should also check that three failures send one event with the last code and 3 attempts, and that nothing is posted afterwards. Two more cases are worth having: a referrer stored during the wait creates no new client, and a new `retrieve` restores the full allowance of retries.

@@ -2,10 +2,11 @@
  * Fetches a referrer string once per install and caches it. retrieve does nothing when
  * SharedPreferences already holds a non-blank value; otherwise it creates a client, keeps it in
  * referrerClient and registers a callback. A response code of 0 leads to reading the response and
- * calling processReferrer, and any other code leads to logSetupFailure. processReferrer stores the
- * value, sends an intent and sets the analytics parameter referrer. Failures are reported as the
- * analytics_install_referrer_not_available event, and endConnection releases the client after each
- * result.
+ * calling processReferrer, and any other code leads to handleSetupFailure, which connects again
+ * after a delay until the retries are used up. processReferrer stores the value, sends an intent
+ * and sets the analytics parameter referrer. A failed read, a SecurityException and a setup that
+ * ran out of retries are reported as the analytics_install_referrer_not_available event, and
+ * endConnection is called after each result.
  */
 package analytics
 
@@ -15,19 +16,43 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 internal class InstallReferrerHelper {
     
     /**
-     * Set by retrieve and read on the callback path; endConnection clears it.
+     * Set by connect and read on the callback path; endConnection clears it.
      */
     private var referrerClient: M2.a_2? = null
     
+    /**
+     * Counts the setups that failed since the last call to retrieve.
+     */
+    private var failedSetups = 0
+    
+    /**
+     * Runs the delayed retries; retrieve drops any that are still waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    
     @SuppressLint("LongLogTag")
-    private fun logSetupFailure(responseCode: Int) {
+    private fun handleSetupFailure(context: Context, responseCode: Int) {
         Log.w(TAG, "Install referrer setup failed with response:$responseCode")
         endConnection()
+        failedSetups++
+        if (failedSetups <= MAX_SETUP_RETRIES) {
+            // The delay doubles with every failure in the same round.
+            val delayMs = FIRST_RETRY_DELAY_MS shl (failedSetups - 1)
+            retryHandler.postDelayed({ connect(context) }, delayMs)
+        } else {
+            // Only the last failure is reported, so a setup that recovers sends no event.
+            val errorParams = HashMap<String, Any?>()
+            errorParams["response_code"] = responseCode
+            errorParams["attempts"] = failedSetups
+            reportNotAvailable(errorParams)
+        }
     }
     
     private fun processReferrer(context: Context, response: d_2) {
@@ -59,6 +84,16 @@
         }
     }
     
+    private fun reportNotAvailable(errorParams: Map<String, Any?>) {
+        // userInteraction is switched to false from the true that create() sets.
+        @Suppress("UNCHECKED_CAST")
+        val eventBuilder = InteractionEventBuilder.create()
+            .withUserInteraction(false)
+            .withSdkName(SDK_NAME)
+            .withCustomParams(errorParams as Map<String, Any>)
+        Analytics2.trackEvent(ANALYTICS_INSTALL_REFERRER_NOT_AVAILABLE, EventType2.STANDARD, EventTrigger.UNCATEGORIZED, eventBuilder)
+    }
+    
     private fun storeReferrer(context: Context, referrer: String) {
         val editor: SharedPreferences.Editor = context.applicationContext
             .getSharedPreferences(MODULE_NAME, Context.MODE_PRIVATE).edit()
@@ -80,29 +115,34 @@
                     processReferrer(context, response)
                 }
             } catch (e: Exception) {
-                // The exception message goes into custom params, and userInteraction is switched
-                // to false from the true that create() sets.
+                // The exception message goes into custom params. A failed read is not retried.
                 val errorParams = HashMap<String, Any?>()
                 errorParams["error_message"] = e.localizedMessage
-                @Suppress("UNCHECKED_CAST")
-                val eventBuilder = InteractionEventBuilder.create()
-                    .withUserInteraction(false)
-                    .withSdkName(SDK_NAME)
-                    .withCustomParams(errorParams as Map<String, Any>)
-                Analytics2.trackEvent(ANALYTICS_INSTALL_REFERRER_NOT_AVAILABLE, EventType2.STANDARD, EventTrigger.UNCATEGORIZED, eventBuilder)
+                reportNotAvailable(errorParams)
             } finally {
                 // Runs after success and after a caught exception alike, so the client is released
                 // in both cases.
                 endConnection()
             }
         } else {
-            logSetupFailure(responseCode)
+            handleSetupFailure(context, responseCode)
         }
     }
     
     fun retrieve(context: Context?) {
-        // A null context or an existing cached referrer ends the call with no client created.
-        if (context != null && !hasStoredReferrer(context)) {
+        // A null context ends the call with no client created.
+        if (context != null) {
+            // An explicit call starts a new round at once instead of waiting for a retry.
+            retryHandler.removeCallbacksAndMessages(null)
+            failedSetups = 0
+            connect(context)
+        }
+    }
+    
+    private fun connect(context: Context) {
+        // An existing cached referrer ends the call with no client created. This also covers a
+        // value that was stored while a retry was waiting.
+        if (!hasStoredReferrer(context)) {
             referrerClient = createClient(context)
             if (referrerClient != null) {
                 try {
@@ -134,5 +174,9 @@
             "com.yahoo.mobile.client.android.snoopy.partner.INSTALL_REFERRER_RECEIVED"
         private const val SDK_NAME = "oathanalytics_android"
         private const val ANALYTICS_INSTALL_REFERRER_NOT_AVAILABLE = "analytics_install_referrer_not_available"
+        
+        // Retries after the first failed setup, so there are at most three attempts in a round.
+        private const val MAX_SETUP_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
